Two checks in the context tests can pass for the wrong reason. The one saying the open chat is never recalled runs after learning has been switched off, so an empty result does not show that the chat itself was left out. The one saying a bad picture is dropped only streams it after a good one, so keeping just the first image would pass too. Each exclusion should be shown to come from its own cause, with a bad picture also arriving ahead of a good one. Every existing check must stay.

The recall test makes three claims in a row: another saved chat is quoted in the system prompt, nothing is quoted while learning is off, and the current chat is left out of its own recall. The third claim is checked by calling Recall.prompt directly with the saved chat both in the list and as the current id, expecting an empty string. The trouble is where that call sits. It comes after Memory.learn.value has been set to false, and nothing switches it back before the call.

So the empty string has two possible explanations. Either Recall.prompt skips the chat whose id matches, which is what the comment says, or it returns nothing because learning is off. Whether the learning switch is consulted inside Recall.prompt or by whoever calls it still has to be checked, but a test should not depend on that answer. If the switch is read inside, the id comparison could vanish and this assertion would keep passing.

With the values in the test: the list holds the pets chat, the current id is that chat's id, and the question is "Which treats does Biscuit love?". Today the only expectation is "", reached with learning off. With learning still on, I want two calls that differ in one argument only. Given the id of an unrelated chat, the result must contain "they said: My cat Biscuit loves salmon treats"; given the pets chat's own id, it must be "". Once the first holds, the second can only be explained by the id.

The picture test has the same kind of ambiguity. It streams a status, then a valid 48 by 32 PNG, then an image declared as 1 by 1, and asks for reply.pics.single(). The existing comment even justifies the drop by saying the reply keeps exactly one picture, which reads as a limit on the count rather than a judgement on the second image. An app that keeps the first image and ignores the rest satisfies that just as well as one that rejects unusable data.

Reversing the order separates the two. If the 1 by 1 image comes first and the card second, a first-image-only rule would keep the wrong one, and the comparison with a 48 by 32 picture marked best and titled "a red card" would fail. If unusable data is rejected, the card is still the single survivor and its bytes still match the PNG that was sent. The payload of the rejected image is sixteen base64 characters, so twelve bytes, far too short to hold a PNG, and I keep it exactly as it stands.

I considered simply moving the direct recall assertion above the line that turns learning off. That would remove the confusion with the switch, but an empty result with no matching positive result is still weak: the question might not match, or the list might be ignored. Pairing it with a call that does find the line is what gives the empty string meaning. A separate test also means a failure names the behaviour that broke, instead of surfacing at the end of a test called otherChatsAreRecalledWhileLearningIsOn.

For pictures I considered adding the reversed images as a second turn in the existing test. That would leave two drawings in the same chat, and the final assertion there looks for "[you drew 1 picture here" in the logged requests. Mixing in more drawings would make it harder to say which turn produced that text. A test with its own view model keeps the existing sequence as it is and leaves that final check unambiguous.

Two tests now need the pets chat, and two need the card, the unusable image and the drawing turn. Copying the multi-line PNG construction and the event JSON would invite the copies to drift apart, so I put them in small private helpers beside the setup. The drawing helper takes exactly two images, because events is called with three strings today and I have no need to rely on it accepting any other number.

The control call needs an id that is not the pets chat's. Chat.create().id gives one without guessing at the type or format of ids, and the file already creates chats this way. It does rely on two created chats having different ids, but the existing recall test probably relies on that as well, since the saved chat must be told apart from the view model's own.

Both new tests rely on learning being on at the start. The setup comment says CoreKit.fresh resets the memory, and the existing recall test expects a quoted line on its first turn without setting the switch, so that is probably safe. If the switch did leak from one test to another, the positive call would fail wherever Recall.prompt honours it, which is a better outcome than an empty string passing quietly.

The existing checks keep their strength. Turning learning off mid-chat and asking again stays in its test, as does the good-then-bad order, along with the reply text, the saved bytes, the scaling, the JSON round trip and the note to the model. Only the source of the fixtures moves. The PNG is built once per test and passed to the event, so the byte comparison still sets what was sent against what was saved.

Some comments have to follow. The file header says each test reads what the app sent through lastSystem, which does not fit a test that only calls Recall.prompt, so it should speak of the system prompt rather than of every test. The comment ahead of the learning switch should stop mentioning the current chat. The control call deserves a short comment of its own, because without it a later reader could take the positive assertion for a duplicate and delete it.

@@ -1,7 +1,7 @@
 /*
  * Checks what a turn adds to the system prompt besides the chat: text pulled from a linked page,
- * lines recalled from other saved chats, and pictures the server streams back. Each test reads
- * what the app sent through lastSystem, the first message of the last request the stub logged. The
+ * lines recalled from other saved chats, and pictures the server streams back. The system prompt
+ * is read through lastSystem, the first message of the last request the stub logged. The
  * stub's replies describe what they received, so both the request and the reply can be asserted.
  */
 package dev.zenbeno.epicai
@@ -38,6 +38,31 @@
     @Before fun setUp() { CoreKit.fresh(); vm = ChatViewModel(app) }
     @After fun tearDown() = CoreKit.end()
 
+    /** A saved chat apart from the view model's own, the only place the Biscuit facts exist. */
+    private fun savedPetsChat() = Chat.create().apply {
+        title = "Pets"
+        messages.add(Msg("user", "My cat Biscuit loves salmon treats"))
+        messages.add(Msg("assistant", "Salmon treats are a fine choice for Biscuit."))
+    }.also { ChatRepo.save(it) }
+
+    /** A plain red PNG, 48 wide and 32 high. */
+    private fun redPng() = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
+
+    /** The event that delivers [png] with its size, best flag and prompt. */
+    private fun cardEvent(png: ByteArray) =
+        """{"image":{"data":"${Base64.encodeToString(png, Base64.NO_WRAP)}","w":48,"h":32,"best":true,"prompt":"a red card"}}"""
+
+    /** An image event whose data is too short to be a picture. */
+    private val brokenEvent = """{"image":{"data":"bm90IGFuIGltYWdl","w":1,"h":1}}"""
+
+    /** Runs a turn that streams a status and then the two image events, in the order given. */
+    private fun draw(first: String, second: String): Msg {
+        StubServer.queueEvents(events("""{"status":"Drawing…"}""", first, second))
+        return turn(vm, "Draw a red card")
+    }
+
     @Test
     fun linkedPageIsReadIntoTheTurn() {
         // The stub serves this HTML for the URL. The style, the script and the &amp; entity are
@@ -59,38 +84,31 @@
 
     @Test
     fun otherChatsAreRecalledWhileLearningIsOn() {
-        // A separate saved chat, not the view model's current one, is the only place the Biscuit
-        // facts exist.
-        val other = Chat.create().apply {
-            title = "Pets"
-            messages.add(Msg("user", "My cat Biscuit loves salmon treats"))
-            messages.add(Msg("assistant", "Salmon treats are a fine choice for Biscuit."))
-        }
-        ChatRepo.save(other)
+        savedPetsChat()
         turn(vm, "Which treats does Biscuit love?")
         // The recalled line quotes the user's earlier message after the words they said.
         assertTrue(lastSystem().contains("they said: My cat Biscuit loves salmon treats"))
-        // Not the current chat, and nothing while learning is off.
+        // Nothing while learning is off.
         Memory.learn.value = false
         turn(vm, "Which treats does Biscuit love again?")
         assertFalse(lastSystem().contains("Biscuit loves salmon"))
-        // Called directly with the chat itself as the current one: that chat is left out, so
-        // nothing is recalled.
-        assertEquals("", Recall.prompt(listOf(other), other.id, "Which treats does Biscuit love?"))
+    }
+
+    @Test
+    fun currentChatIsLeftOutOfRecall() {
+        val pets = savedPetsChat()
+        val question = "Which treats does Biscuit love?"
+        // With another chat as the current one the line is found, so the empty result after it
+        // can only come from the pets chat being the current one.
+        assertTrue(Recall.prompt(listOf(pets), Chat.create().id, question).contains("they said: My cat Biscuit loves salmon treats"))
+        assertEquals("", Recall.prompt(listOf(pets), pets.id, question))
     }
 
     @Test
     fun drawnPictureIsSavedAndShown() {
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        // Three events: a status, a valid PNG with its size, best flag and prompt, and a second
-        // image the test expects to be dropped, since the reply keeps exactly one picture.
-        StubServer.queueEvents(events(
-            """{"status":"Drawing…"}""",
-            """{"image":{"data":"${Base64.encodeToString(png, Base64.NO_WRAP)}","w":48,"h":32,"best":true,"prompt":"a red card"}}""",
-            """{"image":{"data":"bm90IGFuIGltYWdl","w":1,"h":1}}"""))
-        val reply = turn(vm, "Draw a red card")
+        val png = redPng()
+        // The broken image after the good one is dropped, so the reply keeps exactly one picture.
+        val reply = draw(cardEvent(png), brokenEvent)
         assertEquals("Here you go.", reply.text)
         val pic = reply.pics.single()
         // The id comes from the saved picture because the app assigns it; every other field comes
@@ -108,4 +126,13 @@
         // string.
         assertTrue(CoreKit.requests().toString().contains("[you drew 1 picture here: \\\"a red card\\\"]"))
     }
+
+    @Test
+    fun brokenPictureAheadOfAGoodOneIsDropped() {
+        val png = redPng()
+        // The good image comes second here, so keeping only the first would not be enough.
+        val pic = draw(brokenEvent, cardEvent(png)).pics.single()
+        assertEquals(Pic(pic.id, 48, 32, true, "a red card"), pic)
+        assertArrayEquals(png, Pics.bytes(pic.id))
+    }
 }
